While a gallery tile's image is loading, the tile is just a flat coloured box, and it looks the same if the load has failed. On a slow connection people can't tell whether to wait. Each tile should show a small centred progress indicator while its image loads, and drop it once loading succeeds or fails. Tapping a tile must keep working throughout.

The tile draws its background from imageBackground, makes the box clickable and puts an AsyncImage over it that only receives the model, a null contentDescription, a modifier and a content scale. Nothing in that call observes the state of the request. Until the picture arrives, the user sees the background colour and, if the item has one, the corner icon. When the request fails, no error painter is supplied, so the user goes on seeing that same colour. Pending and failed are therefore indistinguishable.

AsyncImage already reports what I need through its onLoading, onSuccess and onError callbacks, so I keep one boolean, isLoading, in the tile and let those three set it. A static placeholder painter would be shorter, but it needs a drawable and would not convey activity. SubcomposeAsyncImage offers a loading slot, but it brings subcomposition into every tile of a scrolling gallery, which is a poor trade for one small spinner. A CircularProgressIndicator from material3, the library that Icon comes from, does the job when it is composed after the image in the same Box. I give it the theme's iconSize and iconTint, which should suit the tile because the corner icon probably uses them too.

The flag starts as false rather than true. Before a request begins there is nothing to report, and onLoading raises the flag as soon as one does. For an image already in the memory cache, onSuccess probably follows so quickly that no spinner is visible. I don't key the remembered state on label: if the same tile is given another URL, the new request calls onLoading again and the flag follows it. The onError callback matters as much as onSuccess, because without it a broken URL would leave the indicator spinning forever.

Take a label whose image needs two seconds to download. Today the tile shows only imageBackground and any corner icon for those two seconds, then the picture. With the callbacks in place, isLoading becomes true, the spinner sits in the centre of the box for the two seconds, and onSuccess removes it as the picture appears. Now take a label that points to a missing image. Today the tile shows the plain colour both during the attempt and after it. Afterwards it shows the spinner during the attempt and the plain colour once onError has run, so the two phases finally look different.

The indicator has no click handling of its own, so the clickable on the Box still receives taps in every state. Anything else that draws its tiles through this composable gets the indicator as well, which is what I want. A test should use a fake image loader and check that a node tagged gallery_tile_loading exists while the request is held open, that it disappears after success and after an error, and that a tap during loading still invokes onClick. Both tiles of a row can carry that tag at once, so the test has to expect two matches or narrow the search to one tile.

@@ -17,8 +17,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -83,12 +88,30 @@
             .background(AppTheme.colors().imageBackground)
             .clickable { onClick() }
     ) {
+        // Starts as false and is raised by onLoading, so nothing is shown before a request begins.
+        var isLoading by remember { mutableStateOf(false) }
+
         AsyncImage(
             model = label,
             contentDescription = null,
             modifier = Modifier.fillMaxSize(),
+            onLoading = { isLoading = true },
+            onSuccess = { isLoading = false },
+            // A failed load also ends the indicator and leaves the plain background
+            onError = { isLoading = false },
             contentScale = ContentScale.Crop
         )
+
+        // Show progress in the middle of the tile until the image request has finished
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .size(AppTheme.dimensions().iconSize)
+                    .align(Alignment.Center)
+                    .testTag("gallery_tile_loading"),
+                color = AppTheme.colors().iconTint
+            )
+        }
 
         // Load the icon if iconRes is provided
         iconRes?.let {
